The grouped content list gets its section headings only after the user has clicked the first tab. When cateType is "0;2;3;4", clicking any other tab first draws the grouped list with no headings, so the same tab looks different depending on click order. The grouped list should carry the same four headings whichever tab requested it.

The cause is that knowledge about each asset type is spread over the tab listener, the response handler and two copies of the click handling. It should be stated in one place, with sorting and opening of items unchanged.

The grouped view depends on three facts about each kind of content: its heading, the list that collects its items, and the screen that a click opens. At present these facts live in separate places. The headings are filled in the tab click listener, the lists are chosen by a four-branch chain in searchColumnDataToCategoryId, and the screens are chosen by two identical chains, one in the grid listener and one in the grouped listener.

The visible fault comes from the headings. titleList starts as an empty ArrayList, and the listener fills it only in the branch for position 0. The other branch can also set selectAllClassic to "0", which it does when cateType equals "0;2;3;4", but it adds nothing to titleList. allClassic then hands whatever titleList holds to ContentGridAdapter2.

Take cateType "0;2;3;4" and a user who opens the fragment and clicks the tab at position 1 first. selectAllClassic becomes "0", the response fills the type lists, and allClassic passes an empty titleList. If the user clicks position 0 and then position 1, titleList still holds 视频, 电子书, 文物 and 期刊 from the first click, so the second click gets four headings. The same tab and the same response therefore give two different screens.

How bad the empty case looks depends on ContentGridAdapter2. If it counts its rows by the headings, which is probable for a sectioned list, the user sees nothing at all although the search succeeded. If it counts something else, the sections appear without names. Either way, the input handed to the adapter is wrong, and this fragment is the right place to correct it.

The smallest repair is to initialise titleList with the four strings where it is declared and drop the filling in the listener. That would cure the symptom, but it would leave the headings as one more free-standing list that has to agree by position with the asset_type chains. The missing headings arose because one piece of per-type knowledge sat in a place that not every path goes through. I prefer to remove that arrangement rather than add another variant of it.

So I describe each kind of content once, in a small private class ContentType with assetType, title, items and screen, and keep four rows in contentTypes. The rows are "0" with 视频 and VideoActivity, "2" with 电子书 and BookReadActivity, "3" with 文物 and no screen, and "4" with 期刊 and PDFReadActivity. The order of the rows is the order in which the headings are added today, so the heading list that allClassic builds from them equals the one that the first tab produces now.

Another option is a set of when expressions, one returning the list for an asset_type and one returning the screen. That removes the copying, but a new type would still need a change in each function plus one in the headings, and nothing would show that they belong together. With rows, the constructor requires all four values. The adapter constructor still takes its lists as separate arguments, so a new section would also need work there, and I do not try to hide that.

Sorting becomes a single loop over allResultList. For each item I look up the row whose assetType equals the item's asset_type, skip the item if there is none, and otherwise copy title, cover, asset_id and asset_type into a RedData and add it to that row's items. The four present branches copy exactly these fields, so the contents and order of each list do not change. The lists are still cleared before the loop, now by walking the same rows.

Consider a response with the asset types "0", "4", "3" and "7" in that order. Under the present code videoResultList, pdfResultList and d3dResultList each receive one entry, and the "7" item goes to none of them. The new loop gives the same result, because "7" matches no row and the loop continues. That item still appears in the grid, since the grid is built from allResultList itself.

Clicks on the same response also behave as before. Position 0 opens VideoActivity and position 1 opens PDFReadActivity. Position 2 has type "3", whose row has a null screen, so openItem returns without starting anything, and position 3 has no row, so it returns as well. The intent still carries the asset_id and asset_type extras under the same names. It is now created only when there is a screen to start, which makes no difference to the user.

Both listeners can share openItem because both already index allResultList with the reported position. For the grouped view this relies on ContentGridAdapter2 reporting a position that is valid in allResultList rather than one within a section. That still has to be checked in the adapter, but it is a separate question, so I keep the behaviour as it is and leave the comment that points it out beside the call.

The rows hold references to the same list objects that allClassic passes to the adapter. This works only as long as the lists are emptied and refilled and never replaced by new ones, so I say so in the comment above contentTypes. Initialisation order matters too: Kotlin runs property initialisers from top to bottom, so contentTypes has to come after the lists it refers to. Placing it directly below pdfResultList satisfies that.

Nothing changes for the code that creates this fragment. ColumnListActivity goes through newInstance with navId, cateType and the tab JSON, and none of that is affected. titleList is private and can go, because allClassic now derives a fresh mutable list of headings on every call. The one difference a user can notice is that a single tab in the combined type now always has its headings. A section with no items gets a heading as well, just as it already does after the first tab has been clicked.

A test should pin down the click order first: with cateType "0;2;3;4", clicking position 1 without ever clicking position 0 must give the adapter 视频, 电子书, 文物 and 期刊 in that order, and clicking position 0 beforehand must make no difference. A second case should feed two responses in a row and check that each type list holds only the items of the latest one. A third should cover the click targets for "0", "2" and "4", and check that "3" and an unknown type start no activity from either view.

@@ -124,7 +124,6 @@
     override fun initView(view: View) {
     }
 
-    private var titleList: MutableList<String> = ArrayList()
     // "0" selects the grouped list in allClassic, "1" the flat grid; any other value leaves the
     // content list unchanged.
     private var selectAllClassic: String? = "1"
@@ -154,19 +153,13 @@
                 // Tab 0 sends one search with allNavId here; other tabs search with their own id below.
                 // Each response goes through searchColumnDataToCategoryId.
                 if (position == 0){
-                    // Section headings for the grouped view; only this branch fills titleList.
-                    titleList.clear()
-                    titleList.add("视频")
-                    titleList.add("电子书")
-                    titleList.add("文物")
-                    titleList.add("期刊")
                     selectAllClassic ="0"
                     classicAdapter.changeSelected("000000000000000000")
                     presenter!!.searchColumnDataToCategoryId(pageRows, pageIndex, allNavId!!,cateType!!)
                     return
                 }else{
                     // Exact string match, so only the combined type string gives the grouped view
-                    // for a single tab.
+                    // for a single tab, with the same headings as tab 0.
                     if (cateType == "0;2;3;4"){
                         selectAllClassic = "0"
                     }else{
@@ -212,44 +205,18 @@
     override fun searchColumnDataToCategoryId(data: RedGeneMenuContent) {
         if (data.resultCode == "00000000") {
             allResultList = (data.data.pageDataList)
-            videoResultList.clear()
-            ebookResultList.clear()
-            d3dResultList.clear()
-            pdfResultList.clear()
-            // Items with an asset_type other than 0, 2, 3 or 4 go to no type list but still appear
+            // Cleared first, so the type lists hold only this response's entries.
+            contentTypes.forEach { it.items.clear() }
+            // Items whose asset_type has no row in contentTypes go to no type list but still appear
             // in the grid, which uses allResultList.
-            for (i in 0 until allResultList.size) {
-                if (allResultList[i].asset_type == "0") {
-                    val redData = RedData()
-                    redData.title = allResultList[i].title
-                    redData.img = allResultList[i].cover
-                    redData.asset_id = allResultList[i].asset_id
-                    redData.asset_type = allResultList[i].asset_type
-                    // The type lists are cleared above, so they hold only this response's
-                    // entries.
-                    videoResultList.add(redData)
-                } else if (allResultList[i].asset_type == "2") {
-                    val redData = RedData()
-                    redData.title = allResultList[i].title
-                    redData.img = allResultList[i].cover
-                    redData.asset_id = allResultList[i].asset_id
-                    redData.asset_type = allResultList[i].asset_type
-                    ebookResultList.add(redData)
-                } else if (allResultList[i].asset_type == "3") {
-                    val redData = RedData()
-                    redData.title = allResultList[i].title
-                    redData.img = allResultList[i].cover
-                    redData.asset_id = allResultList[i].asset_id
-                    redData.asset_type = allResultList[i].asset_type
-                    d3dResultList.add(redData)
-                }else if (allResultList[i].asset_type == "4") {
-                    val redData = RedData()
-                    redData.title = allResultList[i].title
-                    redData.img = allResultList[i].cover
-                    redData.asset_id = allResultList[i].asset_id
-                    redData.asset_type = allResultList[i].asset_type
-                    pdfResultList.add(redData)
-                }
+            for (item in allResultList) {
+                val type = contentTypes.find { it.assetType == item.asset_type } ?: continue
+                val redData = RedData()
+                redData.title = item.title
+                redData.img = item.cover
+                redData.asset_id = item.asset_id
+                redData.asset_type = item.asset_type
+                type.items.add(redData)
             }
             Log.e("selectAllClassic", "selectAllClassic: $selectAllClassic")
             if (selectAllClassic == "0"){
@@ -287,20 +254,7 @@
                 rv_classic_content.adapter = adapter
                 adapter.setOnItemClickListener(object : ContentGridAdapter.onItemClickListener {
                     override fun onItemClick(position: Int) {
-                        val intent = Intent()
-                        intent.putExtra("asset_id", allResultList[position].asset_id)
-                        intent.putExtra("asset_type", allResultList[position].asset_type)
-                        // Type "3" items and other types start no screen.
-                        if (allResultList[position].asset_type == "0") {
-                            intent.setClass(App.appContext, VideoActivity::class.java)
-                            startActivity(intent)
-                        } else if (allResultList[position].asset_type == "2") {
-                            intent.setClass(App.appContext, BookReadActivity::class.java)
-                            startActivity(intent)
-                        } else if (allResultList[position].asset_type == "4") {
-                            intent.setClass(App.appContext, PDFReadActivity::class.java)
-                            startActivity(intent)
-                        }
+                        openItem(position)
                     }
                 })
             }
@@ -336,33 +290,49 @@
     private var d3dZhResultList: MutableList<RedData> = ArrayList()
 
     private var pdfResultList: MutableList<RedData> = ArrayList()
+
+    // One kind of content: its asset_type, its heading and list in the grouped view, and the screen
+    // a click opens. A null screen means that a click does nothing.
+    private class ContentType(val assetType: String, val title: String,
+        val items: MutableList<RedData>, val screen: Class<*>?)
+
+    // Row order is the order of the headings. The rows share the list objects above, so those lists
+    // must be cleared and refilled, never replaced.
+    private val contentTypes = listOf(
+        ContentType("0", "视频", videoResultList, VideoActivity::class.java),
+        ContentType("2", "电子书", ebookResultList, BookReadActivity::class.java),
+        ContentType("3", "文物", d3dResultList, null),
+        ContentType("4", "期刊", pdfResultList, PDFReadActivity::class.java)
+    )
+
+    // Opens the item at this index of allResultList. Type "3" items and unknown types start no
+    // screen.
+    private fun openItem(position: Int) {
+        val item = allResultList[position]
+        val screen = contentTypes.find { it.assetType == item.asset_type }?.screen ?: return
+        val intent = Intent()
+        intent.putExtra("asset_id", item.asset_id)
+        intent.putExtra("asset_type", item.asset_type)
+        intent.setClass(App.appContext, screen)
+        startActivity(intent)
+    }
+
     // Draws the grouped view: a vertical list whose adapter gets the section headings from
-    // titleList and the per-type lists from the latest response.
+    // contentTypes and the per-type lists from the latest response.
     fun allClassic(){
         val manager = LinearLayoutManager(App.appContext, LinearLayoutManager.VERTICAL,false)
         rv_classic_content.layoutManager = manager
         val adapter = ContentGridAdapter2(
             App.appContext,
-            titleList,videoResultList,ebookResultList,d3dResultList, d3dZhResultList,pdfResultList
+            contentTypes.map { it.title }.toMutableList(),
+            videoResultList,ebookResultList,d3dResultList, d3dZhResultList,pdfResultList
         )
         rv_classic_content.adapter = adapter
         adapter.setOnItemClickListener(object : ContentGridAdapter2.onItemClickListener {
             override fun onItemClick(position: Int) {
-                val intent = Intent()
                 // The position reported by ContentGridAdapter2 is used directly as an index into
                 // allResultList.
-                intent.putExtra("asset_id", allResultList[position].asset_id)
-                intent.putExtra("asset_type", allResultList[position].asset_type)
-                if (allResultList[position].asset_type == "0") {
-                    intent.setClass(App.appContext, VideoActivity::class.java)
-                    startActivity(intent)
-                } else if (allResultList[position].asset_type == "2") {
-                    intent.setClass(App.appContext, BookReadActivity::class.java)
-                    startActivity(intent)
-                } else if (allResultList[position].asset_type == "4") {
-                    intent.setClass(App.appContext, PDFReadActivity::class.java)
-                    startActivity(intent)
-                }
+                openItem(position)
             }
         })
     }
